A popup that is kept for reuse can be closed while its opening bounce is still running. Closing does nothing about that bounce. When the popup is opened again, a second bounce is started on top of whatever the first one left behind. So the dialog can reopen with two scale animations fighting each other, and its first grow can start from an odd size instead of its normal size.

The bounce should stop cleanly whenever the popup is deactivated, and the dialog should return to its normal size. Every opening should then replay the same 0.25 s bounce starting from 100%.

The opening bounce starts in act. On the first frame where firstDraw is set and isDrawable() holds, a popup with playAnimation set calls showOpenAnimation. That method queues a Sequence of three ScaleTo actions on iGroup: up to 1.04 over 0.15 s, down to 0.96 over 0.05 s, and back to 1 over 0.05 s. After that, nothing in this class refers to the bounce again. deactivate(boolean) calls super.deactivate() and then PopupGroup.deactivatePopUp, and neither touches iGroup's actions or its scale.

Reuse is a normal path. A plain deactivate keeps the popup in PopupGroup's invisible list so that findPopUp can return it. A later activate sets firstDraw back to true, so the next drawable frame calls showOpenAnimation again.

The trouble comes when the popup is closed during the 0.25 s of its bounce. The sequence queued on iGroup is never cancelled. iGroup is probably removed from the stage at that point, so it stops acting and the unfinished steps just wait. On reopening, a second sequence is queued beside the leftover one, and both write scaleX and scaleY every frame until they finish.

Each ScaleTo also starts from the scale it finds when it begins. So the new first step grows from wherever the old bounce was frozen, not from 1. For example, a popup closed 0.1 s into the grow sits at about 1.027. When reopened, its new grow runs from about 1.027 to 1.04 while the old grow finishes its last 0.05 s at the same time. Only when the later of the two sequences ends does the dialog settle at 1. The final size is right, but the opening looks wrong.

The fix is for this class to own the bounce timing instead of handing it to actions it cannot stop. I add a float, openAnimationTime, which is negative while no bounce runs. showOpenAnimation now just resets iGroup to scale 1 and sets the time to 0. A new updateOpenAnimation, called from act, advances that time by delta and sets iGroup's scaleX and scaleY directly.

The three phases keep the old numbers. Each phase interpolates linearly, as the old ScaleTo steps did: from 1 to 1.04 over 0.15 s, then to 0.96 over 0.05 s, then to 1 over 0.05 s. Once the total time reaches 0.25 s, stopOpenAnimation sets the time back to negative and the scale back to 1. deactivate(boolean) calls stopOpenAnimation before its existing two calls. That covers both the plain deactivate and stash, since both go through that method. A killed popup is simply left at normal size, which does no harm.

I considered keeping the actions and clearing iGroup's action list on deactivate. However, this class only ever adds actions to iGroup; it never inspects or removes them. Driving the scale from a field that deactivate can reset makes the state obvious and easy to check. It also means a reopened popup always starts from exactly 1, whatever happened before.

The old Sequence and ScaleTo imports are then unused and go. Repeat and RotateBy stay for addRotatingImage. I mend two comments: the iGroup one, which says scaling happens in showOpenAnimation, and the one on showOpenAnimation, which describes a sequence on iGroup. Both would otherwise be untrue.

Timing needs some care. In act, the update runs right after super.act and before the first-draw block. So the frame that starts the bounce does not also advance it, which matches a freshly queued action that first acts on the following frame. With a fixed delta of 0.025 s, the new code gives 1.0067, 1.0133, …, 1.04 at 0.15 s, then 1.0, 0.96 at 0.2 s, then 0.98, and finally 1 with the bounce stopped at 0.25 s. That is the same curve the three ScaleTo steps trace from a scale of 1.

Popups without playAnimation never set openAnimationTime, so updateOpenAnimation returns at once for them. Their only new effect is that deactivate sets an already-1 scale to 1. A popup activated again while still visible has its bounce restarted from 0 instead of stacked, which is the intended behaviour.

A test should pin down a few cases. First, a popup deactivated halfway through the bounce ends at scale 1 with no bounce running. Second, when it is reopened, the first frames grow from 1 toward 1.04 and the bounce ends at exactly 1 after 0.25 s of deltas. Third, a popup outside the playAnimation width range never changes scale.

@@ -12,8 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Repeat;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateBy;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
-import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,7 +50,7 @@
 	
 	/**
 	 * Wrapper that VisiblePopupGroup adds to the stage in place of the popup itself. Its origin is
-	 * the popup centre, so scaling it in showOpenAnimation grows the dialog about its middle. It
+	 * the popup centre, so scaling it during the open bounce grows the dialog about its middle. It
 	 * holds the popup only after a setBackground overload has run.
 	 */
 	Group iGroup = new Group();
@@ -61,6 +59,17 @@
 	 * full-screen background widths; only those bounce on open.
 	 */
 	private boolean playAnimation = false;
+	/**
+	 * Seconds elapsed in the running open bounce, or a negative value when no bounce is running.
+	 * The bounce is driven from act instead of being queued as actions on iGroup, so deactivate
+	 * can stop it and a reopened popup always starts again from its normal size.
+	 */
+	private float openAnimationTime = -1;
+	private static final float OPEN_GROW_TIME = 0.15f;
+	private static final float OPEN_DIP_TIME = 0.05f;
+	private static final float OPEN_SETTLE_TIME = 0.05f;
+	private static final float OPEN_PEAK_SCALE = 1.04f;
+	private static final float OPEN_DIP_SCALE = 0.96f;
 	/**
 	 * True until act handles the first drawable frame; activate sets it again so a reused popup
 	 * replays its opening effects.
@@ -291,8 +300,11 @@
 	 * @param kill: close pop up if true otherwise keep it in the invisible pop up list
 	 */
 	public void deactivate(boolean kill) {
-		// Container state is deactivated first. Then PopupGroup takes the popup out of view or out
-		// of the wait queue and may show the next queued popup.
+		// Any unfinished open bounce is stopped and iGroup is put back at its normal size, so a
+		// popup kept for reuse does not reopen part way through a bounce. Container state is
+		// deactivated next. Then PopupGroup takes the popup out of view or out of the wait queue
+		// and may show the next queued popup.
+		stopOpenAnimation();
 		super.deactivate();
 		PopupGroup.getInstance().deactivatePopUp(this, kill);
 	}
@@ -322,6 +334,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateOpenAnimation(delta);
 		if(firstDraw && isDrawable()) {
 			if(playAnimation)
 				showOpenAnimation();
@@ -332,15 +345,52 @@
 	}
 	
 	/**
-	 * Bounce on iGroup: grows to 104% over 0.15 s, dips to 96% over 0.05 s and settles at 100%
-	 * over 0.05 s, 0.25 s in all.
+	 * Bounce on iGroup, always starting from 100%: grows to 104% over 0.15 s, dips to 96% over
+	 * 0.05 s and settles at 100% over 0.05 s, 0.25 s in all. Restarting replaces any running bounce.
 	 */
 	private void showOpenAnimation() {
-		iGroup.action(Sequence.$(
-				ScaleTo.$(1.04f, 1.04f, 0.15f),
-				ScaleTo.$(0.96f, 0.96f, 0.05f),
-				ScaleTo.$(1, 1, 0.05f))
-		);
+		openAnimationTime = 0;
+		setOpenScale(1);
+	}
+	
+	/**
+	 * Advances the running bounce by delta and scales iGroup linearly within the current phase;
+	 * once the 0.25 s have passed the bounce stops at 100%.
+	 */
+	private void updateOpenAnimation(float delta) {
+		if(openAnimationTime < 0)
+			return;
+		openAnimationTime += delta;
+		float time = openAnimationTime;
+		if(time < OPEN_GROW_TIME) {
+			setOpenScale(interpolate(1, OPEN_PEAK_SCALE, time / OPEN_GROW_TIME));
+			return;
+		}
+		time -= OPEN_GROW_TIME;
+		if(time < OPEN_DIP_TIME) {
+			setOpenScale(interpolate(OPEN_PEAK_SCALE, OPEN_DIP_SCALE, time / OPEN_DIP_TIME));
+			return;
+		}
+		time -= OPEN_DIP_TIME;
+		if(time < OPEN_SETTLE_TIME) {
+			setOpenScale(interpolate(OPEN_DIP_SCALE, 1, time / OPEN_SETTLE_TIME));
+			return;
+		}
+		stopOpenAnimation();
+	}
+	
+	private void stopOpenAnimation() {
+		openAnimationTime = -1;
+		setOpenScale(1);
+	}
+	
+	private void setOpenScale(float scale) {
+		iGroup.scaleX = scale;
+		iGroup.scaleY = scale;
+	}
+	
+	private static float interpolate(float from, float to, float alpha) {
+		return from + (to - from) * alpha;
 	}
 
 	/**
